On the child detail screen the birthday row shows only a date, so staff have to work out for themselves how old a child is, although age is usually what they need at a glance. Please show the age in years and months next to the date, and give a sensible wording for babies under a month. A date that lies in the future should appear without an age. A child with no date of birth on record currently gets a made-up date around the start of 1970; that row should show a dash instead.

The birthday row is filled in one step. The code takes `dateOfBirth` from the child, adds 10800000 milliseconds, formats the result with the pattern "MMM dd, yyyy" and puts that string in `tvBirthday`. The row therefore answers when the child was born, and leaves the question of how old the child is to the reader.

The same step has a weakness that matters more once an age is involved. A null date of birth is replaced by 0 milliseconds before the three hours go on, so the row prints a formatted date anyway. On a device set to UTC that is Jan 01, 1970. It looks like real data, and nothing on the row tells the reader that the date is simply absent.

If I only appended an age to the present string, a child with no date on record would be described as a person of more than fifty years. So the missing date has to be settled together with the age and cannot wait for later. I treat null as its own case and show a dash, which is what the parents row in this same handler already uses when it has nothing to list.

Because two rows now share that dash, I give it a name, `EMPTY_VALUE`, and let the parents row use it too. The value stays "-", so that row reads exactly as before. The three-hour shift and the date pattern also become named constants, since the shift now feeds two results and a bare number in the middle of an expression no longer explains itself.

The shift deserves some care. I do not know why it is three hours; probably it pulls dates stored near midnight onto the intended day. Whatever the reason, the age must be counted from the same day that is printed. So `birthdayText` adds the shift once, formats that moment, and sets the birth `Calendar` to that same moment. Today's date gets no shift, because it is the real current time and not a stored value.

For the arithmetic I count whole calendar months: the year difference times twelve, plus the month difference, less one when today's day of the month is still before the birth day. Dividing elapsed milliseconds by an average month length would be shorter, but it drifts and can turn a child a year older a day early or late. People expect an age to change on the birthday itself, and comparing calendar fields gives that.

Take a child whose shifted date falls on Mar 04, 2021, with May 20, 2024 as today. At present the row shows "Mar 04, 2021". With the new code the month count is 36 plus 2, so 38, and 20 is not below 4, so nothing is taken off. The row shows "Mar 04, 2021 (3 years 2 months)". The date part is produced by the same formatting call with the same pattern, so it does not change.

The day before a birthday is the more telling case. With Mar 03, 2024 as today, the raw count is 36, but 3 is below 4, so it drops to 35 and the text reads "2 years 11 months". One day later the count stays at 36, the remainder is zero, and the text is "3 years" with no trailing "0 months". Leaving out an empty part keeps the row short, which is welcome as I have yet to check how much width the layout gives it.

Very young children need their own wording. A count of zero means the first month is not complete, and "0 months" reads like an error, so the text is "under 1 month". A negative count means the date is still ahead, which can plausibly happen when a place is booked before the birth or when a year is mistyped. In that case `ageText` returns an empty string and the row shows the bare date, as it does today.

Births late in a month follow from the same rule. A child born on Jan 31 is still "under 1 month" on Feb 28, because 28 is below 31, and becomes "1 month" on Mar 1. A child born on Feb 29 gains a year on Mar 1 in an ordinary year. I could clamp the day to the length of the current month, but that adds a second rule for a difference of at most a few days, and the simple one is easy to explain.

I keep the words in English in the code. The handler already writes literal text such as the dash, and the string resources are defined elsewhere, so proper plural resources would need work beyond this class. The small `countOf` helper handles singular and plural in one place, which also makes it the natural spot to replace if the text is translated later.

As for where the logic lives, the branch of `invoke` that fills the screen is already long, with its repeated binding and user checks. Putting the month arithmetic inside it would make it harder still to follow. Static helpers ahead of `invoke` leave a single call at the point of use, and they depend on neither `kind` nor `captured`. The child detail screen constructs this class with kind 20 and itself, and neither the constructor nor the argument type it relies on has to change.

`ageText` receives both calendars instead of reading the clock itself, and it is package-private so that a test in the same package can call it without any Android views. A test should pin the day before, on and after a birthday, a count below one month, exactly one month, exactly one year, a mixed value and a future date. The end-of-January example is worth including too, so that nobody alters that rule by accident.

The part that reaches the screen needs less. One check with a null date should expect "-" and no trace of 1970, and one with a known date should expect the formatted date followed by the age in brackets. The age is worked out when the child data arrives, so a screen left open past midnight keeps the older text until the data is delivered again. For a row that changes once a month that seems acceptable, and I add no timer for it.

@@ -5,7 +5,8 @@
  * amplitude, a child-detail model and a notification list inline. Every other kind forwards an
  * UploadProgress to updateLoading. onAdded and updateLoading switch on the same kind again, so one
  * kind fixes both the argument type invoke expects and the class captured must be; a mismatch ends
- * in a ClassCastException. Each path returns Unit.INSTANCE after updating views.
+ * in a ClassCastException. Each path returns Unit.INSTANCE after updating views. For kind 20 the
+ * birthday row carries the child's age next to the date, or a dash when no date is on record.
  */
 package snapshot;
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.internal.measurement.j3_2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +65,16 @@
 
 /** Single-argument lambdas merged into one class; {@code kind} selects the body. */
 public final class DispatchLambda extends Lambda implements Function1 {
+    /** Shown in a child detail row that has no value on record. */
+    private static final String EMPTY_VALUE = "-";
+    /** Pattern of the date in the birthday row. */
+    private static final String BIRTHDAY_PATTERN = "MMM dd, yyyy";
+    /**
+     * Three hours, added to a date of birth before its day is read. The printed date and the age
+     * both start from the shifted moment, so they cannot disagree about the day.
+     */
+    private static final long BIRTHDAY_SHIFT_MILLIS = 10800000L;
+
     /**
      * Selects which body runs in invoke, onAdded and updateLoading; the same value must
      * be used consistently because each method casts captured to the type its case expects.
@@ -112,6 +124,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text of the birthday row: the date followed by the age in brackets, for example
+     * "Mar 04, 2021 (3 years 2 months)". A null date gives a dash, and a date after today is shown
+     * without an age.
+     */
+    private static String birthdayText(Date dateOfBirth, Calendar today) {
+        if (dateOfBirth == null) {
+            return EMPTY_VALUE;
+        }
+        long birthMillis = dateOfBirth.getTime() + BIRTHDAY_SHIFT_MILLIS;
+        String date = com.bumptech.glide.c_2.k(birthMillis, BIRTHDAY_PATTERN);
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        String age = ageText(birth, today);
+        if (age.isEmpty()) {
+            return date;
+        }
+        return date + " (" + age + ")";
+    }
+
+    /**
+     * Age in completed years and months on the day of today. A part that is zero is left out, less
+     * than one completed month gives "under 1 month", and a birth after today gives an empty
+     * string.
+     */
+    static String ageText(Calendar birth, Calendar today) {
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // The current month counts only once the day of birth has been reached.
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            return "";
+        }
+        if (months == 0) {
+            return "under 1 month";
+        }
+        int years = months / 12;
+        int remainingMonths = months % 12;
+        if (years == 0) {
+            return countOf(remainingMonths, "month");
+        }
+        if (remainingMonths == 0) {
+            return countOf(years, "year");
+        }
+        return countOf(years, "year") + " " + countOf(remainingMonths, "month");
+    }
+
+    /** Joins a count and its unit, with a plural s for every count but one. */
+    private static String countOf(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     @Override
@@ -190,12 +256,9 @@
                         tb1.D("child");
                         throw null;
                     }
-                    // A null date of birth is treated as 0 milliseconds, so the offset is still
-                    // added and a formatted date is shown rather than a blank.
-                    Date dateOfBirth = user2.dateOfBirth;
-                    // Shifted by three hours before formatting.
-                    String birthday = com.bumptech.glide.c_2.k(
-                            (dateOfBirth != null ? dateOfBirth.getTime() : 0L) + 10800000L, "MMM dd, yyyy");
+                    // The age is worked out once, as of the moment the child data arrives. A null
+                    // date of birth shows a dash.
+                    String birthday = birthdayText(user2.dateOfBirth, Calendar.getInstance());
                     childDetailBinding.tvBirthday.setText(birthday);
                     BaseActivity activity = fragment.requireBaseActivity();
                     ViewProvider binding2 = fragment.binding;
@@ -349,7 +412,7 @@
                             parentsBinding.tvParents.setPaintFlags(flags);
                             ViewProvider binding18 = fragment.binding;
                             tb1.d(binding18);
-                            ((ChildDetailBinding) binding18).tvParents.setText("-");
+                            ((ChildDetailBinding) binding18).tvParents.setText(EMPTY_VALUE);
                         }
                     }
                     // Reads the same preference a second time; userType keeps its empty default
